On policy pages, tapping an in-page link does nothing useful when its target is an old-style named anchor, or when the link percent-encodes the target's id. Such links should scroll to their target like any other, since readers rely on them to move through long pages.

The click listener that handleAnchors installs takes the href without its leading "#" and passes it straight to document.getElementById. That call only finds elements by id, and it compares the string literally. When it returns null, the `target && window.AnchorsInterface` condition fails, so the listener does nothing and the click falls through to the page's default handling. The page itself does not scroll, as the KDoc says, so the reader stays where they are. The policy fragment calls handleAnchors, and legal text of that kind probably still contains plenty of `<a name="...">` targets.

Take a link to "#refunds" whose target is `<a name="refunds">`. Today the lookup for "refunds" gives null and nothing scrolls; with the fallback to document.anchors, the named anchor is found and its position goes to the native side. Similarly, "#caf%C3%A9" pointing at an element with id "café" is looked up today as the literal "caf%C3%A9" and missed. The new lookup fails on the literal text too, then tries "café" and finds the element.

I try the literal fragment before the decoded one, so every link that resolves by id today keeps the same target, even if its id contains a percent sign. For names I prefer document.anchors.namedItem to getElementsByName, because the latter also returns form fields and meta tags that happen to share the name. decodeURIComponent throws on a malformed escape such as "#100%", so that call needs a catch that leaves the target null. A bare "#" yields an empty string, which matches nothing in either lookup, so it still gets the default handling.

The position calculation and the bridge call need no change, since a named anchor has a bounding rectangle like any other element. The KDoc should say what counts as a target. A test should load a page with the bridge attached and pin down five links: a plain id, a named anchor, an encoded id, a malformed escape and a bare "#". The first three should call scrollTo, and the last two should not.

@@ -82,16 +82,31 @@
 
     /**
      * Makes the page's anchor links ask the native scroll view around it to scroll to their
-     * target (through the "AnchorsInterface" bridge), as the page itself does not scroll.
+     * target (through the "AnchorsInterface" bridge), as the page itself does not scroll. The
+     * target is an element's id or an anchor's name, which the link may give percent-encoded.
      */
     fun handleAnchors() {
         evaluateJavascript(
             """
             (function() {
+              function findByIdOrName(name) {
+                return document.getElementById(name) || document.anchors.namedItem(name);
+              }
+              function findTarget(fragment) {
+                var target = findByIdOrName(fragment);
+                if (!target) {
+                  try {
+                    target = findByIdOrName(decodeURIComponent(fragment));
+                  } catch (e) {
+                    /* malformed escape: the link has no target */
+                  }
+                }
+                return target;
+              }
               var links = document.querySelectorAll('a[href^="#"]');
               for (var i = 0; i < links.length; i++) {
                 links[i].addEventListener('click', function(event) {
-                  var target = document.getElementById(this.getAttribute('href').substring(1));
+                  var target = findTarget(this.getAttribute('href').substring(1));
                   if (target && window.AnchorsInterface) {
                     event.preventDefault();
                     var top = target.getBoundingClientRect().top + window.scrollY;
